The notifier assumes Android 8.0 (API 26) or later. Its constructor always creates the "default" and "second" notification channels, and nothing checks the platform version first. On an older device, constructing it fails at runtime, and so does the logging service that creates it. Older releases also have no channels, so notifications would lose the importance, green light and private lock-screen visibility the "default" channel defines. The notifier should work on pre-Oreo devices: skip channel setup there and give each notification the equivalent settings. Behaviour on API 26 and later must stay exactly as it is.

The constructor calls `super(base)` and then runs two blocks. Each block builds a `NotificationChannel` and registers it through `getNotificationManager().createNotificationChannel(channel)`. The comment above `super(base)` admits the weakness: creating channels without a version check means the class needs API 26 or later. `NotificationChannel` and `createNotificationChannel` do not exist before Oreo. On an older device the first block fails at runtime, most likely with a `NoClassDefFoundError` or `NoSuchMethodError`. That is not a recoverable exception. The logging service builds a `DefaultNotifier` from its context and keeps it in a field, so the failure hits the service itself and not just one notification.

The simplest fix is to skip channel registration when the platform cannot do it. I add a small static `supportsChannels()` helper that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. The constructor returns early right after `super(base)` when that check is false. An early return in a constructor is legal Java, and it keeps the two existing channel blocks exactly as they are, with their braces and comments. Wrapping both blocks in an `if` would also work, but it would re-indent everything for no gain. One shared predicate also keeps the constructor and `buildNotification` from ever disagreeing on the version boundary.

Skipping the channels only removes the crash. It does not keep what the "default" channel promises. The comments say that channel uses default importance, a green light and a private lock-screen view, and that `buildNotification` posts only to it. Before Oreo these properties belong on the notification itself, through `setPriority`, `setLights` and `setVisibility` on `Notification.Builder`. So `buildNotification` keeps the builder chain in a local variable instead of returning it directly. When channels are unsupported, it passes the builder to a new private `applyDefaultChannelSettings` method, then returns the builder. The "second" channel needs no per-notification equivalent, because nothing in this class posts to it.

Inside `applyDefaultChannelSettings` the mapping is direct. `IMPORTANCE_DEFAULT` becomes `Notification.PRIORITY_DEFAULT`. `Color.GREEN` becomes the light colour. `Notification.VISIBILITY_PRIVATE` becomes the builder's visibility. `setLights` needs on and off durations, which a channel never asked for, so I add two named constants, `LIGHT_ON_MS` and `LIGHT_OFF_MS`, both 1000 milliseconds. `setPriority` and `setLights` are deprecated from Oreo on, and that is exactly where this path does not run, so `@SuppressWarnings("deprecation")` on the method is correct. `setVisibility` arrived in API 21. I guard it with a `Build.VERSION_CODES.LOLLIPOP` check so the method stays safe if the app's minimum SDK is lower than that. The project setting still has to be checked, but the guard costs nothing either way.

I considered making the constructor catch the error instead of checking the version. Catching a linkage error is fragile: it hides real problems, and it still gives old devices no notification settings. A version check is the usual platform idiom, and it states the intent plainly. I also decided not to touch `getNotificationManager`. It is only used for channel creation, so once the early return is in place it is simply never reached on old releases.

One dependency sits outside this class. `NotificationBuilderFactory.createBuilder(getApplicationContext(), "default")` receives a channel ID. Whether it uses the channel-aware builder constructor only on API 26 and later still has to be checked. The name suggests it exists to make that choice, so it probably already handles old releases. If it does not, it needs the same kind of fix. Either way, this class should not pass a different ID or bypass the factory, because on newer devices the ID must keep matching the registered channel.

Take a device on API 24. Today `new DefaultNotifier(context)` reaches `new NotificationChannel("default", ...)` and fails before the object exists, so `buildNotification("a", "b")` is never reached. With the change, the constructor returns after `super(base)`. `buildNotification("a", "b")` returns a builder with title "a", text "b", the chat icon and auto-cancel as before. It also has default priority, a green light blinking 1000 ms on and 1000 ms off, and private visibility, because 24 is at least 21.

Now take a device on API 30. `supportsChannels()` is true, so both channels are created exactly as before. `buildNotification` returns the same chain as today, with no extra builder calls. The channel still decides importance, light and visibility, as it does now. Callers keep the same constructor signature and the same `Notification.Builder` return type, so the logging service compiles and behaves unchanged.

A few comments become false and need mending. The constructor comment about requiring API 26 goes away. Its javadoc now says channels are registered only where the platform supports them. The class javadoc gains a sentence on what happens before API 26. The comment explaining the early return points to `buildNotification`, so a reader knows where the missing channel settings end up.

Tests should pin down both sides of the boundary. With a test framework that can simulate SDK levels, a test at API 25 should show that construction succeeds and no channel is created. On the same level, the built notification should carry `PRIORITY_DEFAULT`, the green light colour and private visibility. At API 26 and 30, a test should show that both "default" and "second" channels exist with their current importance, light colours and visibility. It should also show that the built notification's priority and light fields stay at the builder's defaults, which proves the fallback never leaks into the channel path.

@@ -6,23 +6,37 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.norritec.nmeatools.R;
 
 /**
- * Creates two channels, with "default" and "second" Android Notification channel ID
+ * Creates two channels, with "default" and "second" Android Notification channel ID.
+ * <p>
+ * On releases before API 26 there are no channels; notifications built here then carry
+ * the "default" channel's importance, light and lock-screen visibility themselves.
  */
 public class DefaultNotifier extends ContextWrapper {
+    /** Light on/off timing used when the LED is set per notification. */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
     private NotificationManager notificationManager;
 
     /**
      * Registers notification channels, which can be used later by individual notifications.
+     * Channels are only registered on API 26 or later, where the platform supports them.
      *
      * @param base Application context
      */
     public DefaultNotifier(Context base) {
-        // Creating channels without a version check means this class needs API 26 or later.
         super(base);
+
+        // Notification channels only exist from API 26 on; older releases get the
+        // equivalent settings per notification in buildNotification.
+        if (!supportsChannels()) {
+            return;
+        }
 
         // create android channel.
         {
@@ -76,6 +90,15 @@
     }
 
     /**
+     * Whether the running platform knows notification channels.
+     *
+     * @return true on API 26 or later
+     */
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * Build a notification.
      *
      * @param title Title text
@@ -84,11 +107,33 @@
     public Notification.Builder buildNotification(String title, String text) {
         NotifierInitializer.prepareNotification();
         // Auto-cancel removes the notification once the user taps it.
-        return NotificationBuilderFactory.createBuilder(getApplicationContext(), "default")
+        Notification.Builder builder = NotificationBuilderFactory.createBuilder(getApplicationContext(), "default")
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(getIconResId())
                 .setAutoCancel(true);
+
+        if (!supportsChannels()) {
+            // Without channels the "default" channel settings do not exist, so the
+            // notification carries the same importance, light and visibility itself.
+            applyDefaultChannelSettings(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Apply the "default" channel's settings directly to a notification, for releases
+     * before API 26 that have no channels.
+     *
+     * @param builder Builder to configure
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDefaultChannelSettings(Notification.Builder builder) {
+        builder.setPriority(Notification.PRIORITY_DEFAULT)
+                .setLights(Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
     }
 
 }
